The delete-account screen gives no feedback when the server does not delete the account. A reply whose isSuccess is anything other than "Yes" shows nothing, an empty reply is silently ignored, and an unreadable reply throws out of the response handler. The delete button also stays enabled while the request is outstanding and after a successful delete, so the same request can be sent twice. The screen should lock itself while a delete is being processed, tell the user when the delete fails, and offer to send the same request again. It should stay locked once the account is gone.

Today the toolbar button opens a warning dialog tagged "deleteAlert". Its positive answer calls deleteAccountParams, which builds the payload from canContact, the session key, the user id, checkedPositions and the feedback text, then hands it to commonUtil.executeHttpCall under the tag "deleteAccount". Nothing in that flow records that a request is outstanding. The button keeps whatever enabled state the last checkbox change gave it, and the checkboxes and feedback field stay editable.

The response side is narrow. onHttpResponse does nothing at all unless httpResponse is non-null and non-empty. Inside, it parses the reply with new JSONObject, which throws JSONException out of the method on anything that is not JSON. It then reads isSuccess with a default of "No". Only "Yes" produces a dialog. Its own comment says that any other value shows nothing.

Two examples make the gap concrete. A reply of {"isSuccess":"No"} currently leaves the screen exactly as it was, with the button still enabled and no message. A reply of "" does nothing either. A reply that is not JSON, such as an HTML error page, raises JSONException and leaves it to the shared util. Whatever happens there, this screen shows no dialog. In all three cases the user has pressed "delete", confirmed a warning, and sees nothing happen.

The duplicate-submission problem comes from the same missing state. After the user confirms, nothing stops a second tap on the still-enabled button from opening another warning and sending a second request. The same is true after a successful delete. If the success dialog is dismissed without its positive button, the form is still live and the delete can be sent again for a user that no longer exists.

I want one piece of state that spans the whole submission: a private boolean deleteInProgress. It is set when a request goes out and cleared only when the reply is handled as a failure. A success leaves it set on purpose, so the screen stays locked until the sign-out in onAlertResponse moves on to SignIn. deleteAccountParams returns early if the flag is already set, and the button's click handler also ignores taps while it is set. That covers both the repeated tap and a repeated positive answer.

The enabling rule currently lives inline in the checkbox listener. That rule is "any of checkBox1 to checkBox5, and checkBoxConfirm". The flag has to take part in it, or any checkbox change during a request would re-enable the button. I am moving the rule into updateDeleteButtonState, which adds the extra condition !deleteInProgress and keeps the white and grey text colours as they are. The listener calls it in place of the inline block. That is the only change to the listener, so the bookkeeping of checkedPositions and canContact stays the same.

While a request is outstanding I also disable checkBox1 to checkBox6, checkBoxConfirm and feedBack through setFormEnabled. The payload is built right after that, in the same call, so edits could not change it. Locking the form still makes it obvious that the choices are being processed, and it keeps what is on screen equal to what was sent. That matters because a retry reads the form again. setFormEnabled ends by calling updateDeleteButtonState, so the button follows the form in both directions. I considered only disabling the button and leaving the form editable. That would make the retry send whatever the user changed in the meantime, which is surprising for something labelled "try again".

For the response I am reordering the checks in onHttpResponse so the tag comes first. Everything under "deleteAccount" goes to handleDeleteResponse. Other tags still get no handling, as they effectively do now because only "deleteAccount" is acted on. Inside the handler, a null or empty reply, a reply that fails to parse, and an isSuccess other than "Yes" all lead to onDeleteFailed. The parse failure is caught and logged with Log.d under "DeleteAccount", matching the existing handling in deleteAccountParams. It no longer propagates. The method still declares JSONException and ParseException, so the OnHttpResponse contract is unchanged, but the util will simply no longer see that exception from this screen. The "Yes" branch keeps the same "Alert" dialog, the same text and the same "deletedResponse" tag.

onDeleteFailed clears the flag and unlocks the form, which re-evaluates the button. It then shows a two-button dialog with the same shape as the existing warning call, tagged "deleteFailed", asking whether to try again. In onAlertResponse, a positive answer on that tag calls deleteAccountParams again. Any other answer needs no code, because the form is already unlocked and the button already reflects the checkboxes. Clearing the flag before the dialog, rather than on its answer, keeps retry simple: deleteAccountParams sees the flag cleared and proceeds. The modal dialog means the user cannot touch the form between the failure and the retry.

With the new lines, the examples go differently. {"isSuccess":"No"} unlocks the form and shows "Your account could not be deleted. Do you want to try again?". A positive answer resends the same deleteReason, for example {"id":["0","2"]} for reasons 1 and 3, with the same canContact and moreDetails. An empty reply and an HTML body take the same path, the latter with a log line. {"isSuccess":"Yes"} shows the existing success dialog and leaves the form and button locked.

One dependency needs checking. The flag is cleared only through onHttpResponse, so a network failure should reach this screen as a callback with a null or empty body. That is probably how the shared util reports it, since this handler already guards against both, but it still has to be confirmed in AppCommonUtil. If the util can drop a failed call without calling back, the form would stay locked until the screen is reopened. That would still be better than a duplicate delete, but worth knowing.

The initial state stays the same. The button is created disabled in onCreate with its default text colour, and it is first re-evaluated on a checkbox change, as before. checkBox6 being pre-checked before the listeners are attached is unaffected. canContact is still copied by the listener, and its comment remains true. The class comment at the top describes the flow, so I am extending it to mention the lock, the failure dialog and the retry. The new flag carries its own comment saying when it is set and cleared.

A test should pin down several things. With one reason and the confirmation checked, a confirmed delete disables the button and every checkbox. A second click then opens no dialog and sends no second request. A "deleteAccount" reply of {"isSuccess":"No"}, of "" and of null each re-enable the form and show the "deleteFailed" dialog, and its positive answer sends a second request with the same parameters. A non-JSON body does not throw out of onHttpResponse. A "Yes" reply leaves the button disabled. The existing check that the page navigation yields a DeleteUserAccount instance is unaffected, because the class name and its interfaces are unchanged.

@@ -5,7 +5,10 @@
  * the toolbar delete button only when at least one reason and the confirmation are checked.
  * Pressing the button shows a warning dialog, and its positive answer sends the delete request. A
  * "Yes" success flag from the server then shows a second dialog, whose positive answer resets the
- * local user, firm and session data and restarts at SignIn.
+ * local user, firm and session data and restarts at SignIn. While a request is outstanding the
+ * checkboxes, the feedback field and the button are locked, and they stay locked after a
+ * successful delete. Any other flag, an empty reply or a reply that cannot be read unlocks the
+ * form and shows a failure dialog whose positive answer sends the same request again.
  */
 package com.velviza.apptivobase;
 
@@ -67,6 +70,12 @@
      * changed.
      */
     boolean canContact;
+    /**
+     * True from the moment a delete request is sent until its reply has been handled as a
+     * failure; while it is set the form is locked and the delete button stays disabled. It stays
+     * true after a successful delete, so the request cannot be sent twice.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding is ignored, so no second warning can start
+                // a second request.
+                if (deleteInProgress) {
+                    return;
+                }
                 // The "deleteAlert" tag routes the answer back to onAlertResponse, which sends the
                 // request only on the positive button.
                 alert.alertDialogBuilder(context, "Warning", "Are you sure you want to delete this account?", 2, DeleteUserAccount.this, "deleteAlert", 1, null);
@@ -134,6 +148,14 @@
      * false it sends "N". The reply arrives in onHttpResponse under the tag "deleteAccount".
      */
     private void deleteAccountParams() {
+        // Only one delete request may be outstanding at a time.
+        if (deleteInProgress) {
+            return;
+        }
+        // Locks the form before sending, so the reasons on screen stay the ones that were sent
+        // and a retry sends the same values again.
+        deleteInProgress = true;
+        setFormEnabled(false);
 
         ConnectionList connectionList = new ConnectionList();
         if (canContact) {
@@ -178,17 +200,39 @@
                     // it, remove(int) would treat the position as a list index.
                     checkedPositions.remove((Integer) position);
                 }
-                // The button is enabled only when at least one of the five reasons and the
-                // confirmation are checked; grey text marks it as disabled.
-                if ((checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked() || checkBox5.isChecked()) && checkBoxConfirm.isChecked()) {
-                    button.setTextColor(Color.WHITE);
-                    button.setEnabled(true);
-                } else {
-                    button.setTextColor(Color.GRAY);
-                    button.setEnabled(false);
-                }
+                updateDeleteButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the delete button only when at least one of the five reasons and the confirmation
+     * are checked and no delete request is outstanding; grey text marks it as disabled.
+     */
+    private void updateDeleteButtonState() {
+        boolean anyReason = checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked() || checkBox5.isChecked();
+        if (anyReason && checkBoxConfirm.isChecked() && !deleteInProgress) {
+            button.setTextColor(Color.WHITE);
+            button.setEnabled(true);
+        } else {
+            button.setTextColor(Color.GRAY);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every checkbox and the feedback field, then re-evaluates the delete button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        checkBox1.setEnabled(enabled);
+        checkBox2.setEnabled(enabled);
+        checkBox3.setEnabled(enabled);
+        checkBox4.setEnabled(enabled);
+        checkBox5.setEnabled(enabled);
+        checkBox6.setEnabled(enabled);
+        checkBoxConfirm.setEnabled(enabled);
+        feedBack.setEnabled(enabled);
+        updateDeleteButtonState();
     }
 
     @Override
@@ -210,24 +254,57 @@
 
     @Override
     public void onHttpResponse(String httpResponse, String tag) throws JSONException, ParseException {
-        if (httpResponse != null && !"".equals(httpResponse)) {
-            if ("deleteAccount".equals(tag)) {
-                JSONObject responseObject = new JSONObject(httpResponse);
-                // A missing isSuccess is read as "No"; any value other than "Yes" shows nothing.
-                String isSuccess = responseObject.optString("isSuccess", "No");
-                if (isSuccess.equals("Yes")) {
-                    // The "deletedResponse" tag makes the dialog's positive button run the local
-                    // sign-out in onAlertResponse.
-                    alert.alertDialogBuilder(context, "Alert", "Your account deleted successfully.", 1, this, "deletedResponse", 0, null);
-                }
-            }
-
-        }
+        if ("deleteAccount".equals(tag)) {
+            handleDeleteResponse(httpResponse);
+        }
+    }
+
+    /**
+     * Shows the success dialog for a "Yes" flag and leaves the form locked; every other outcome
+     * is handled as a failure.
+     */
+    private void handleDeleteResponse(String httpResponse) {
+        // An empty reply means the server gave no answer, so the account may still exist.
+        if (httpResponse == null || "".equals(httpResponse)) {
+            onDeleteFailed();
+            return;
+        }
+        String isSuccess;
+        try {
+            JSONObject responseObject = new JSONObject(httpResponse);
+            // A missing isSuccess is read as "No"; any value other than "Yes" is a failure.
+            isSuccess = responseObject.optString("isSuccess", "No");
+        } catch (JSONException e) {
+            Log.d("DeleteAccount", e.toString());
+            onDeleteFailed();
+            return;
+        }
+        if (isSuccess.equals("Yes")) {
+            // The "deletedResponse" tag makes the dialog's positive button run the local
+            // sign-out in onAlertResponse.
+            alert.alertDialogBuilder(context, "Alert", "Your account deleted successfully.", 1, this, "deletedResponse", 0, null);
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form and asks whether to send the request again; the "deleteFailed" tag routes
+     * the answer back to onAlertResponse.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        setFormEnabled(true);
+        alert.alertDialogBuilder(context, "Alert", "Your account could not be deleted. Do you want to try again?", 2, this, "deleteFailed", 1, null);
     }
 
     @Override
     public void onAlertResponse(int whichButton, String tag, View callerView) {
         if ("deleteAlert".equals(tag) && whichButton == DialogInterface.BUTTON_POSITIVE) {
+            deleteAccountParams();
+        } else if ("deleteFailed".equals(tag) && whichButton == DialogInterface.BUTTON_POSITIVE) {
+            // Sends the same reasons, contact choice and feedback again; any other answer leaves
+            // the already unlocked form as it is.
             deleteAccountParams();
         } else if ("deletedResponse".equals(tag) && whichButton == DialogInterface.BUTTON_POSITIVE) {
             // Resets the stored user and firm ids, the session key, and the util's instances and
